Some search properties in the initialization flags are derived from others. Ring counts, ring bond counts and ring sizes come out of ring perception, and valence and connection counts include an atom's hydrogens. Today a merged set of flags can ask for a derived property without asking for the property it rests on. An initializer that only checks the base flag could then skip ring perception or hydrogen counting, and matching would run on values that were never computed. Merging should leave the flags complete, while keeping the promise that merge order does not matter.

The class is a plain bag of fourteen boolean flags. Matchers switch individual flags on, fill merges another indicator in by OR, clear resets everything, and isAnythingNeeded reports whether any flag is set. All three methods cover the same fourteen fields, so nothing is missing from them. The weakness lies in what the flags mean, not in how they are copied.

Several flags name properties that cannot be computed alone. A ring count, a ring bond count or a smallest ring size only exists after ring perception, and ring perception is what isRingMembershipNeeded requests. Valence and total connection counts in SMARTS semantics include implicit hydrogens, and hydrogen counting is what isHydrogenCountNeeded requests. The atom matcher sets isRingCountNeeded, isRingSizeNeeded, isValenceNeeded and isConnectionNeeded one at a time, each in the branch for its own primitive. A query such as [R2] or [v4] can therefore produce an indicator with the derived flag on and the base flag off. Whether the initializer quietly computes the base property anyway is probably not guaranteed and still has to be checked. As the flags stand, nothing in this class makes the request complete.

The fix belongs in this class, not in every matcher branch. If each matcher had to remember to set the base flag as well, the rule would be spread across many call sites, and the next primitive could forget it. The class already owns the merge. Per-atom and per-bond indicators are probably folded into the query's indicator through fill, so closing the dependencies at the end of fill covers every path that goes through a merge. I keep the closure in a private helper that fill calls last. That way no public name changes and no caller has to learn anything new.

The helper has two rules. Ring count, ring bond count or ring size turns on ring membership. Valence or connection count turns on hydrogen count. Ring membership and hydrogen count imply nothing further, so one pass reaches a fixed point and no loop is needed. The helper only ever sets flags, never clears them.

That last property matters for the promise in the fill comment. Because the rules are monotone and one step deep, closing after every merge gives the same result as closing once over the union of all merged indicators. Merging A then B, or B then A, still yields identical flags, so "the merge order does not matter" stays true. Filling an indicator with itself is harmless too: the OR changes nothing, and the closure is idempotent.

Take an empty target T and a source A that has only isRingCountNeeded set. Today, T.fill(A) leaves T with isRingCountNeeded true and isRingMembershipNeeded false. With the closure, T ends with both true. For a source with only isValenceNeeded set, T today ends with isValenceNeeded true and isHydrogenCountNeeded false. Afterwards it has isHydrogenCountNeeded true as well. isAnythingNeeded returns true in all these cases both before and after, because an implied flag is only set when some other flag already is. It can never turn a false answer into true. I note that in its comment.

The callers can see one difference, and the comments must say so. After fill, the target may carry flags that neither it nor the source had set literally. That is the point of the change. The flags are still only ever turned on, and clear still resets all fourteen, so its comment stays correct. An indicator that is filled directly by a matcher and never merged stays as the matcher left it. If some path hands such an indicator straight to initialization without a fill, it keeps the old gap. That is probably rare, given how query data gathers its indicator, but it is worth checking. The maintenance note in fill also gains a line: a new flag that rests on another one belongs in the helper.

I leave isDoubleBondStereoNeeded and isAllHydrogensNeeded out of the rules. The bond matcher already sets ring membership next to double bond stereo, and how the two hydrogen flags relate is not clear enough here to encode as a dependency. Adding a rule I cannot justify would make searches compute more than they need for no reason.

A test should fill an empty indicator from sources that each have one derived flag set. It should assert that the matching base flag comes out true and that no unrelated flag does. It should also check that filling A then B equals filling B then A for a few mixed pairs, that self-fill changes nothing, that clear after fill leaves isAnythingNeeded false, and that a source with no flags set leaves the target untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Flags saying which per-atom or per-bond properties a search needs computed before matching; all
- * start false.
+ * start false. Some properties are derived from others: ring counts, ring bond counts and ring
+ * sizes come out of ring perception, and valence and connection counts include the hydrogens
+ * attached to an atom. Merging with fill therefore also sets the flags such a property rests on.
  */
 public class InitializationIndicator {
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * True when at least one of the fourteen flags is set.
+     * True when at least one of the fourteen flags is set. The flags that fill adds because another
+     * flag implies them never change this answer, since they are only set when another flag is.
      */
     public boolean isAnythingNeeded() {
         return isAromaticityNeeded || isChiralityNeeded || isMapNeeded
@@ -35,8 +38,11 @@
 
 
     /**
-     * Merges by OR, so a flag set here is never cleared and the merge order does not matter. A new
-     * flag must be added here, in clear and in isAnythingNeeded.
+     * Merges by OR, so a flag set here is never cleared and the merge order does not matter. After
+     * the merge, every flag that a set flag depends on is set too, so an initializer that only looks
+     * at isRingMembershipNeeded or isHydrogenCountNeeded still prepares what derived properties
+     * need. A new flag must be added here, in clear and in isAnythingNeeded, and to addImpliedFlags
+     * if it rests on another one.
      */
     public void fill(final InitializationIndicator i) {
         isAromaticityNeeded |= i.isAromaticityNeeded;
@@ -53,6 +59,21 @@
         isAllHydrogensNeeded |= i.isAllHydrogensNeeded;
         isDoubleBondStereoNeeded |= i.isDoubleBondStereoNeeded;
         isComponentNumberNeeded |= i.isComponentNumberNeeded;
+        addImpliedFlags();
+    }
+
+
+    /**
+     * Sets the flags that the currently set ones rest on. It only ever turns flags on and the implied
+     * flags imply nothing further, so applying it after each merge keeps the merge order irrelevant.
+     */
+    private void addImpliedFlags() {
+        if (isRingCountNeeded || isRingBondCountNeeded || isRingSizeNeeded) {
+            isRingMembershipNeeded = true;
+        }
+        if (isValenceNeeded || isConnectionNeeded) {
+            isHydrogenCountNeeded = true;
+        }
     }
 
 
